The home entrance grid always stops at nine entries, whatever the screen or layout needs. Screens that want fewer cells, for example a two-row grid of four, or that want every entry shown, cannot get that today. The limit should be adjustable, with nine kept as the default.

Today getItemCount caps the grid at a literal 9. It returns 0 for a null list, 9 for any list longer than nine, and the list size otherwise. Only that number decides how many entries appear. The list itself may hold more, and setList copies everything it is given. So the only way to show eight cells is to trim the list before handing it over, and no list, however long, will show twelve. Every caller would have to repeat that, and it would also change the caller's own list, because the adapter shares that object.

I will replace the literal with a field that defaults to a public constant of 9, and add a setter for it. Current users get exactly what they get now unless they call the setter. The setter calls notifyDataSetChanged, the same way setList does, so the RecyclerView picks up a new limit at once rather than on the next data change. I considered a constructor parameter instead. But the constructor is already the place where callers pass the shared list, and a setter can be called later, for example after the span count is known. I am keeping the limit as a count of cells rather than tying it to rows, because the adapter knows nothing about the layout manager.

There is one edge case: what a limit of zero or a negative number means. A cap of zero would hide the whole grid. That is probably better done by hiding the view, so I treat any value of zero or less as no cap. This also gives a simple way to show every entry. The null-list check stays first, so a null list still yields 0 whatever the cap is. The header comment says the grid is capped at nine items, so it needs to say that nine is only the default.

Some examples. A list of 12 beans gives 9 now and still gives 9 by default. After setMaxCount(8) it gives 8, and after setMaxCount(0) it gives 12. A list of 5 gives 5 under any cap of 5 or more. A test should cover the default of 9, a smaller positive cap, a cap larger than the list, and the uncapped case for values of zero or less.

@@ -1,5 +1,6 @@
 /*
- * Binds fast-entrance beans into a RecyclerView grid capped at nine items: each bound cell shows
+ * Binds fast-entrance beans into a RecyclerView grid capped at nine items by default, or at the
+ * count given to setMaxCount (zero or less means no cap): each bound cell shows
  * the bean's icon above its name, stores the bean's type as the view tag and forwards clicks to
  * the EntranceClickListener. Beans equal to FastEntranceBean.EMPTY render blank.
  */
@@ -26,6 +27,8 @@
      */
     protected List<FastEntranceBean> list;
     private EntranceClickListener onItemClickListener;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeEntranceAdapter(List<FastEntranceBean> list) {
         this.list = list;
@@ -72,10 +75,18 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() > 9) {
-            return 9;
+        } else if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
+    }
+
+    /**
+     * Sets how many entries the grid shows at most; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setList(List<FastEntranceBean> list) {
